The offline cache test only checks that three events come back once the server is stopped and the network is gone. It would still pass if the cache returned the wrong events, dropped fields while mapping them, or skipped the place that is looked up from an event's id. It also only covers forced network requests, not the default call.

The offline cases should prove three things: the cached answer holds the same events with the same mapped fields as a live answer, the id-derived location still applies, and the default request also falls back to the cache.

The current offline test builds its own `BackendStandIn` and overwrites the `job4u.backend.url` property. It builds a fresh manager from the app component and primes it with one online `listEvents()` call, checking only that three events arrive. It then stops the server and clears the active network info through the Robolectric shadow. Its one real check is `assertEquals(3, ...size())` on a `listEvents(CacheControl.FORCE_NETWORK)` call. That proves something came out of the cache and that the count matches, and nothing more.

This is weak because a count does not identify the events. Say the cache held a stale or different answer with three entries: the count passes. Say the parsing path for cached bodies lost the dates or the location: the count still passes. The file's own location test shows the other risk. Event 5082 has no coordinates and takes a known place from its id. That lookup happens while mapping, so a cached response must go through it too. Nothing checks that today for the offline path.

There is a second gap. The test only exercises the forced request. The comment says the manager must answer a FORCE_NETWORK request from the cache when offline. The plain `listEvents()` call the screens make is never tried offline. I probably can assume that the default request is no stricter than the forced one, so an offline default call should also be served from the cache. That is the behaviour worth pinning down.

To give these checks a place to live, I split the offline setup out of the test into a helper, `offlineApi()`. It keeps the server start, the property overwrite, the priming call with its `assertEquals(3, ...)`, the server stop and the cleared network, then returns the manager. It declares `throws IOException` like the original test did, because starting or stopping the stand-in may throw. The existing test then shrinks to calling the helper and keeping its FORCE_NETWORK count assertion. That assertion and its comment stay word for word, so no check is loosened. The helper sits at the end of the file, after the last test, with a comment explaining that anything the returned manager answers can only come from the cache.

For comparing events by id I need the same keying that `events()` already does, but over a different source. I turn the loop into a static `byId(Iterable<Event>)`, which carries the existing note that a repeated id keeps the later event. `events()` becomes a one-liner that passes `api.listEvents().blockingIterable()` to it. The comment about `blockingIterable` and the trampoline scheduler stays beside that call, where it is still true. Results from the rule's manager do not change.

I also want a single statement of which ids the fixture has. The file states it in assertions and a comment: 4711, 6120 and, as the third, 5082. A `Set<Long>` constant `EVENT_IDS` built with `new HashSet<>(Arrays.asList(...))` lets `eventsAreListed` assert the full key set next to its size check. The offline tests can then assert the same set. That needs three imports, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

For the field check I considered repeating the literal values from `eventsCarryTypeDatesPlaceAndPlans` against the cached events. I chose instead to compare cached events field by field with a live fetch. That way the offline test says exactly what it means: the cache gives back what the network gave. It also does not become a second copy of the fixture data that has to change alongside the first. The live fetch uses the rule's manager through `events()`.

The live fetch must happen before `offlineApi()` clears the network info. Otherwise the rule's manager might itself see no network and serve from a cache, and that would make the comparison circular. So the test calls `events()` first and only then builds the offline manager.

The compared fields are `name()`, `type()`, `color()`, `url()`, the `fromDay()` and `untilDay()` optionals of `dates()`, the `lat()` and `lng()` of `location()`, and the size of `plans()`. Optionals and OptionalDoubles compare by value with `assertEquals`, so an absent `untilDay` on 6120 must be absent on both sides. The loop runs over `EVENT_IDS` with an unboxed `long`, which boxes back to `Long` for the map lookups. It comes after `assertEquals(EVENT_IDS, cached.keySet())`, so a missing event fails there with a clear set difference rather than a null pointer inside the loop.

On top of the comparison I keep the exact coordinate assertions for 5082 on the cached event: 53.522345 and 8.1104872 with a delta of 0. The comparison alone would pass if both the live and cached paths lost the id lookup in the same way, because both would give an empty OptionalDouble. The explicit values rule that out. These numbers already stand in the location test, so nothing new is invented.

The third new test calls `offlineApi().listEvents()` without a cache control and asserts the key set equals `EVENT_IDS`. If the default request refuses to use the cache while offline, this fails with an error from the blocking call. That is the point. The test would otherwise have to be changed deliberately if the app ever chooses to behave that way.

Here is how one example plays out today. If the cache answered with three events carrying ids 1, 2 and 3, the current test sees `size()` equal to 3 and passes. Under the new tests, `offlineEventsMatchTheLiveOnes` fails at the key set assertion, because `{1, 2, 3}` is not `{4711, 6120, 5082}`. Another example: if cached 5082 came back without the id-derived place, `lat()` would be empty. The current test cannot notice. The new field test fails at `assertEquals(online.location().lat(), offline.location().lat())`, because a present OptionalDouble does not equal an empty one.

One edge case is the overwritten system property and the cleared network info. Each offline test now does this through the helper, exactly as the single test did before. Resetting them between tests is probably the rule's job, since the original test never restored them either, so I leave that as it is. Another is that each new test starts its own stand-in server. That is the same cost the one test already paid, and the helper stops each server before it returns.

What the tests pin down in the end is this. The cached event list has the fixture's ids. Each cached event matches its live counterpart in every mapped field named above. The place lookup by id applies to cached data. Both the forced and the default list requests are answered offline. All the assertions that existed before remain, including the count check after priming and the offline FORCE_NETWORK count.

@@ -26,10 +26,13 @@
 import de.lanvivex.job4u.models.Plan;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,6 +57,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The ids of the backend's fixture events, whether they come from the network or the cache. */
+    private static final Set<Long> EVENT_IDS = new HashSet<>(Arrays.asList(4711L, 6120L, 5082L));
+
     private ApiManager api;
 
     @Before
@@ -63,15 +69,19 @@
         api = App.appComponent(RuntimeEnvironment.getApplication()).apiManager();
     }
 
+    private Map<Long, Event> events() {
+        // blockingIterable waits for each emission. BackendRule puts IO work on the trampoline
+        // scheduler, so the request runs on the test thread.
+        return byId(api.listEvents().blockingIterable());
+    }
+
     /**
      * Keys events by id so tests can pick fixtures whatever order the backend returns them in. If
      * an id repeats, the later event is kept.
      */
-    private Map<Long, Event> events() {
+    private static Map<Long, Event> byId(Iterable<Event> emitted) {
         Map<Long, Event> events = new HashMap<>();
-        // blockingIterable waits for each emission. BackendRule puts IO work on the trampoline
-        // scheduler, so the request runs on the test thread.
-        for (Event event : api.listEvents().blockingIterable()) {
+        for (Event event : emitted) {
             events.put(event.id(), event);
         }
         return events;
@@ -83,6 +93,7 @@
 
         // Three distinct ids are expected; the third, 5082, is checked in the location test below.
         assertEquals(3, events.size());
+        assertEquals(EVENT_IDS, events.keySet());
         assertEquals("job4u Messe Bremen", events.get(4711L).name());
         assertEquals("Bewerbungsmappen-Check", events.get(6120L).name());
     }
@@ -186,23 +197,50 @@
 
     @Test
     public void offlineRequestsAreAnsweredFromTheCache() throws IOException {
-        // A second server outside the rule lets this test stop it mid-test. Overwriting the
-        // property points the newly built manager at that server.
-        BackendStandIn server = BackendStandIn.start();
-        System.setProperty("job4u.backend.url", server.url());
-        ApiManager cachingApi = App.appComponent(RuntimeEnvironment.getApplication()).apiManager();
-        // This first, online request fills the cache that the offline call below reads.
-        assertEquals(3, cachingApi.listEvents().toList().blockingGet().size());
-
-        server.stop();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ApiManager cachingApi = offlineApi();
+
         // With the server stopped and no active network, the only possible source of the three
         // events is the cache. So the manager must answer a FORCE_NETWORK request from the cache
         // when offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
         assertEquals(3, cachingApi.listEvents(CacheControl.FORCE_NETWORK).toList().blockingGet().size());
+    }
+
+    @Test
+    public void offlineEventsMatchTheLiveOnes() throws IOException {
+        // The live events are fetched before the network is taken away, so they really come from
+        // the rule's backend and not from a cache.
+        Map<Long, Event> live = events();
+        Map<Long, Event> cached = byId(offlineApi().listEvents(CacheControl.FORCE_NETWORK).blockingIterable());
+
+        // A count alone would also pass for three other events; the ids and fields show that the
+        // cache gives back what the network gave.
+        assertEquals(EVENT_IDS, cached.keySet());
+        for (long id : EVENT_IDS) {
+            Event online = live.get(id);
+            Event offline = cached.get(id);
+            assertEquals(online.name(), offline.name());
+            assertEquals(online.type(), offline.type());
+            assertEquals(online.color(), offline.color());
+            assertEquals(online.url(), offline.url());
+            assertEquals(online.dates().fromDay(), offline.dates().fromDay());
+            assertEquals(online.dates().untilDay(), offline.dates().untilDay());
+            assertEquals(online.location().lat(), offline.location().lat());
+            assertEquals(online.location().lng(), offline.location().lng());
+            assertEquals(online.plans().size(), offline.plans().size());
+        }
+
+        // The place taken from the event id must be applied to cached events too, not just match
+        // a live event that might have lost it in the same way.
+        Event wilhelmshaven = cached.get(5082L);
+        assertEquals(53.522345, wilhelmshaven.location().lat().getAsDouble(), 0);
+        assertEquals(8.1104872, wilhelmshaven.location().lng().getAsDouble(), 0);
+    }
+
+    @Test
+    public void anOfflineRequestWithoutCacheControlIsAnsweredFromTheCache() throws IOException {
+        // The default request the screens make must not fail offline either; it is answered from
+        // the same cache as a FORCE_NETWORK request.
+        assertEquals(EVENT_IDS, byId(offlineApi().listEvents().blockingIterable()).keySet());
     }
 
     @Test
@@ -261,4 +299,25 @@
             assertEquals(404, expected.code());
         }
     }
+
+    /**
+     * Builds a manager against a second server outside the rule, fills its cache with one online
+     * listEvents request and then takes the server and the network away. Whatever the returned
+     * manager answers afterwards can only come from that cache.
+     */
+    private static ApiManager offlineApi() throws IOException {
+        // A server outside the rule can be stopped mid-test. Overwriting the property points the
+        // newly built manager at that server.
+        BackendStandIn server = BackendStandIn.start();
+        System.setProperty("job4u.backend.url", server.url());
+        ApiManager cachingApi = App.appComponent(RuntimeEnvironment.getApplication()).apiManager();
+        // This first, online request fills the cache that the offline calls read.
+        assertEquals(3, cachingApi.listEvents().toList().blockingGet().size());
+
+        server.stop();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return cachingApi;
+    }
 }
